When a user types an IC card number during registration, whatever they enter goes into the request with only its letter case changed. A number entered with full-width characters from a Japanese keyboard, or grouped with spaces or hyphens, is therefore sent in that form, and an entry made only of spaces counts as a real number. Such entries should be accepted: the request should carry the plain half-width number without spaces or hyphens, and an entry with nothing else in it should count as empty input. Numbers already typed plainly, and the empty entry, must be sent exactly as today.

createAction does very little with what the user types. It puts icNumber.uppercase() into N224 and decides N242 by asking whether icNumber is empty. Case is the only variation in typing that it evens out. Everything else about the way the number was entered travels into the request unchanged.

That is awkward for a Japanese registration form. A user whose keyboard is in full-width mode enters "ａｂ１２", and uppercase turns it into "ＡＢ１２", because full-width letters have their own upper-case forms. The result reads like the right number but holds different characters from "AB12". Someone who groups the digits while copying them enters "ab 12-34", and today N224 becomes "AB 12-34". The server probably expects the plain form and refuses the others, though this code cannot settle that.

The empty flag has the same gap. A single space is not an empty string, so N242 is 0 and N224 carries the space. The request claims that a number is present when the user has given none. The ideographic space, which a Japanese keyboard produces just as easily, behaves the same way. So the flag has to be decided on the cleaned number, not on the raw text, or the two fields would contradict each other once the spaces are gone.

I want one cleaned value computed at the top of createAction and used for both fields. Doing it here rather than in the input form suits the way the program calls it: the navigator client hands its icCardNumber straight to createAction, so that call benefits with no change to its signature. The upper-casing stays where it is, applied to the cleaned number, so the existing explanation about the invariant locale still holds.

For the width conversion I considered NFKC from java.text.Normalizer. It would handle full-width letters and digits, but it also rewrites much more: a circled one becomes "1", and some single symbols expand into several characters. Silently turning an odd character into a valid-looking digit is worse than letting it through to be judged. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~', so a range check and a subtraction cover the need and nothing beyond it.

Separators need a little care. Kotlin's isWhitespace covers the ideographic space and the no-break space as well as the ordinary one, so no list is needed there. Hyphens do need a list, because a Japanese keyboard or pasted text can yield several look-alikes: the Unicode hyphens and dashes, the minus sign, and the long vowel mark U+30FC, which shares the hyphen key. The full-width hyphen U+FF0D needs no entry, since the width conversion runs first and turns it into the plain one. I am assuming that a hyphen is never a meaningful part of an IC card number; that still has to be checked against the number format.

With this in place "ａｂ１２" gives N224 "AB12" and N242 0, and "ab 12-34" gives "AB1234" and 0. A lone space gives an empty N224 and N242 1, the same pair that an empty string gives. An entry of only hyphens ends up there too, which seems right, as it contains no number either. For plain input nothing moves: "ab12" still gives "AB12" with 0, and "" still gives "" with 1.

I do not want this to become validation. Any character that is neither full-width ASCII, whitespace nor a listed hyphen passes through in its place, so a mistyped "ab?2" is still sent as "AB?2" with N242 0. Rejecting it here would give createAction a failure that its callers do not expect. The parameter description should say which forms are accepted, and the comment on N242 has to change, because emptiness will no longer depend on the raw string alone.

Tests should pin both fields together for each kind of entry: plain lower case, full-width, grouped with spaces, grouped with an ordinary hyphen and with U+30FC, the empty string, and a string of only ordinary and ideographic spaces. The two ends of the full-width range deserve a case as well, with U+FF01 becoming '!' and U+FF5E becoming '~', since an off-by-one there would be easy to miss. One entry with an unrelated character should confirm that it survives.

@@ -2,7 +2,8 @@
  * Screen object for IC card input during user registration. The constructor takes the customer
  * from the sign-up response, copies the card brand, number and expiration date for display, and
  * maps the 3D Secure code to a SecureStatus. isAuthenticated later checks that status. The
- * companion's createAction builds the request that submits an IC card number.
+ * companion's createAction builds the request that submits an IC card number, after bringing the
+ * typed number to half-width characters without spaces or hyphens.
  */
 package jp.co.jalrelin.exreserve.screen.registration
 
@@ -58,29 +59,62 @@
 
     companion object {
 
+        // Full-width forms of the printable ASCII characters, '!' to '~'. Each one lies the same
+        // distance above its half-width counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Characters typed or pasted as a hyphen: the ASCII one, the Unicode hyphens and dashes,
+        // the minus sign, and the long vowel mark that shares the hyphen key on Japanese keyboards.
+        private const val HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC"
+
         /**
          * アクションを作成する。
          *
-         * @param icNumber ICカード番号
+         * 全角英数字は半角に変換し、空白とハイフンは取り除いて送信する。
+         * 空白とハイフンのみの入力は未入力として扱う。
+         *
+         * @param icNumber ICカード番号（全角文字、空白、ハイフンを含んでもよい）
          *
          * @return アクション
          */
         fun createAction(icNumber: String): Action {
+            val normalizedNumber = normalizeIcNumber(icNumber)
             val signUpApiRequest = SignUpApiRequest("RSWP110A250", "RSWP110AIDA250")
                     .apply {
                         // The number is sent upper-cased, for example "ab12" becomes "AB12";
                         // Kotlin's uppercase uses the invariant locale, so the result does not
                         // vary with device language.
-                        setN224(icNumber.uppercase())
-                        // N242 marks empty input: an empty icNumber sends 1 and any other value
-                        // sends 0, so an empty string still produces a request instead of being
-                        // rejected here.
+                        setN224(normalizedNumber.uppercase())
+                        // N242 marks empty input: an icNumber that is empty or holds only spaces
+                        // and hyphens sends 1 and any other value sends 0, so an empty string
+                        // still produces a request instead of being rejected here.
                         setN242(when {
-                            icNumber.isEmpty() -> 1
+                            normalizedNumber.isEmpty() -> 1
                             else -> 0
                         })
                     }
             return Action(signUpApiRequest)
         }
+
+        /**
+         * 入力されたICカード番号を半角に揃え、空白とハイフンを取り除く。
+         *
+         * @param icNumber 入力されたICカード番号
+         *
+         * @return 区切りのない半角のICカード番号
+         */
+        private fun normalizeIcNumber(icNumber: String): String = icNumber
+                // The width comes first, so that a full-width hyphen is dropped as a plain one.
+                .map { toHalfWidth(it) }
+                .filterNot { it.isWhitespace() || it in HYPHENS }
+                .joinToString("")
+
+        // Characters outside the full-width range are returned as they are.
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 }
